The address picker on the bank card screen always opens on Shanghai / Pudong, even when a region has already been loaded or picked. Doctors who edit their details have to scroll back to their own region every time. The picker should open on the current region, and on the old default otherwise.

Right now getFrom builds the CityPicker with fixed start values: province and city "上海市" and district "浦东新区". It ignores bankProvince, bankCity and bankCounty. Those fields already hold the region when one has been loaded from the server or picked earlier in the session. So a doctor in edit mode who only wants to change the card number still lands on Shanghai if they tap the region row. Changing one level of an existing region means scrolling through every level again.

The fix is to pick the three start values before the builder runs. They begin as the current Shanghai / Pudong defaults. When all three region fields are non-empty, they are replaced by the stored region, and the builder is given these values instead of the literals. I require all three rather than any one. A partial region would be a poor start position, and the other place that takes a region from the server also requires all three parts. The confirm-button check uses an OR across the parts, but that is about whether saving is allowed, not about where the picker opens, so I leave it alone. Nothing about what onSelected writes back changes, so the request bodies in newBank and setUpDateBank stay the same.

Edge cases: a first visit with nothing saved leaves all three fields null, so the picker opens exactly as it does today. If the server returns a region name the picker's data does not contain, the library probably falls back to its first entry. That is no worse than the fixed default. This still has to be checked on a device. The comment above the builder currently says the picker opens preset to Shanghai and Pudong, which becomes only partly true, so it needs rewording.

Example: with the loaded region 广东省 广州市 天河区, today the picker opens on 上海市 / 上海市 / 浦东新区. After the change it opens on 广东省 / 广州市 / 天河区. With no region set, both versions open on 上海市 / 上海市 / 浦东新区. A test should pin down both cases by setting the three fields before calling getFrom.

@@ -282,17 +282,26 @@
      * 地址选择器
      */
     public void getFrom() {
-        // The picker opens preset to Shanghai and Pudong, with the district level shown as well as
-        // province and city.
+        // The picker opens at the region already chosen or loaded when all three parts are set,
+        // and otherwise falls back to Shanghai and Pudong, with the district level shown as well
+        // as province and city.
+        String startProvince = "上海市";
+        String startCity = "上海市";
+        String startDistrict = "浦东新区";
+        if (!TextUtils.isEmpty(bankProvince) && !TextUtils.isEmpty(bankCity) && !TextUtils.isEmpty(bankCounty)) {
+            startProvince = bankProvince;
+            startCity = bankCity;
+            startDistrict = bankCounty;
+        }
         CityPicker cityPicker = new CityPicker.Builder(this)
                 .textSize(14)
                 .title("地址选择")
                 .titleBackgroundColor("#FFFFFF")
                 .confirTextColor("#696969")
                 .cancelTextColor("#696969")
-                .province("上海市")
-                .city("上海市")
-                .district("浦东新区")
+                .province(startProvince)
+                .city(startCity)
+                .district(startDistrict)
                 .textColor(Color.parseColor("#000000"))
                 .provinceCyclic(true)
                 .cityCyclic(false)
